This fragment's one job is a single button that logs in and opens the appointment list, but the code takes more ceremony than that job needs. The progress dialog is held on the fragment even though only one login task uses it. So a second tap replaces the first dialog, which is then never dismissed. The login step repeats the singleton lookup and packs the response parsing into one dense call. I want the flow simpler to read: each login keeps its own dialog, and the login-and-store step stands on its own, with the same results and errors.

Today the fragment answers a click on its only button with a one-case switch in onClick, which calls openAppointments. That method hands an anonymous AsyncExecute to Concurrent.execute. In onPreExecute it shows a dialog through getBaseActivity().progress(R.string.loading) and stores it in the fragment field mProgress. Both onException and onPostExecute dismiss mProgress. runInBackground calls Api.Methods.login with App.getInstance().getLogin() and App.getInstance().getPassword(). It then calls App.getInstance().setUserInfo with four result.getString lookups inlined as arguments and returns the result.

The dialog field is the main weakness. It is fragment state, yet its only reader and writer is one task object. Its comment even describes it in terms of that task's onPreExecute and callbacks. Because it lives on the fragment, every task started from the button shares it. Take a double tap. The first onPreExecute stores dialog one, and the second overwrites the field with dialog two. Whichever callback runs first dismisses dialog two, the other dismisses dialog two again, and dialog one stays on screen with nothing holding it. If the field belongs to the anonymous task instead, each run shows and dismisses its own dialog. For a single tap nothing changes at all.

I considered keeping the fragment field and guarding against a second tap, for example by disabling the button. That adds state and a behaviour change the fragment does not need. Moving the field into the anonymous class is the smaller step. It simply puts the variable where it is used, and the callbacks keep calling mProgress.dismiss() without any change to their bodies. A local variable in openAppointments cannot work, because onPreExecute assigns it and a captured local would have to be final. A field of the anonymous class is the natural scope.

The second weakness is runInBackground. It fetches App.getInstance() three times and wraps the password getter across a line break. The setUserInfo call then reads four JSON keys in the same expression, with a three-line comment explaining that a missing key aborts before anything is stored. I want to pull this login-and-store step into a private static method of the fragment that takes the App once and names each field in a local variable. runInBackground then returns that method's result. The method needs no fragment state: Api.Methods.login and setUserInfo are reached through the App argument and a static call. Making it static states this outright.

The ordering has to stay exactly as it is. Today the four getString calls run as arguments, left to right, before setUserInfo starts. With locals they run in the same order, still before setUserInfo. So a missing key still throws before anything is stored, and the task still lands in onException. The comment about this moves to the helper's javadoc and keeps its meaning. It also still notes that the work runs on the background thread.

Here is an example with a complete response whose firstname is "A", lastname "B", patient_id "7" and defaultPractice "3". Today setUserInfo("A", "B", "7", "3") is called and the same JSONObject is returned to onPostExecute. After the change the helper binds firstName "A", lastName "B", patientId "7" and defaultPractice "3", makes the identical setUserInfo call and returns the same object. Now take a response without defaultPractice. Today the fourth getString throws a JSONException after the first three succeed, so setUserInfo never runs. After the change the fourth assignment throws at the same point, setUserInfo is again never reached, and the exception travels out of runInBackground into onException as before.

The onClick switch has one case and a break for one button. An if comparing v.getId() against R.id.btRegistrationCongratulationsHome says the same thing in three lines instead of five, and it behaves identically for that id and for any other. It belongs with the rest of this cleanup, because it is the entry point of the same flow.

Nothing visible outside the class depends on what moves. mProgress is private and the new helper is private. The public surface is only the constructor, which the registration step adapter calls with no arguments, plus onClick and onCreateView, whose signatures stay. The ProgressDialog import stays in use by the task's field. The header comment about threads remains true: the dialog still appears in onPreExecute and is still dismissed in the callbacks.

A test for this should pin down three things. First, a full login response leads to setUserInfo with the four values in the same order. Second, a response missing any one key ends in onException with setUserInfo never called. Third, two tasks started back to back each dismiss the dialog they showed. The third case is the one the old shared field gets wrong.

@@ -24,17 +24,10 @@
 
 public class RegistrationCongratulations extends BaseFragment {
 
-    /**
-     * Set in onPreExecute before the background thread starts, so either callback can dismiss it.
-     */
-    private ProgressDialog mProgress;
-
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.btRegistrationCongratulationsHome:
-                openAppointments();
-                break;
+        if (v.getId() == R.id.btRegistrationCongratulationsHome) {
+            openAppointments();
         }
     }
 
@@ -54,6 +47,12 @@
      */
     private void openAppointments() {
         Concurrent.execute(new AsyncExecute<JSONObject>() {
+            /**
+             * Set in onPreExecute before the background thread starts, so either callback can
+             * dismiss it. Each task keeps its own dialog.
+             */
+            private ProgressDialog mProgress;
+
             @Override
             public void onPreExecute() {
                 mProgress = getBaseActivity().progress(R.string.loading);
@@ -73,16 +72,24 @@
 
             @Override
             public JSONObject runInBackground() throws Exception {
-                JSONObject result = Api.Methods.login(App.getInstance().getLogin(), App.getInstance()
-                        .getPassword());
-                // getString throws when any of the four keys is missing, which sends the task to
-                // onException before anything is stored. setUserInfo runs on the background
-                // thread.
-                App.getInstance().setUserInfo(result.getString("firstname"), result.getString("lastname"),
-                        result.getString("patient_id"), result.getString("defaultPractice"));
-                return result;
+                return loginAndStoreUser(App.getInstance());
             }
         });
     }
 
+    /**
+     * Logs in with the login and password held by app and stores the returned user details there.
+     * Runs on the background thread. getString throws when any of the four keys is missing, which
+     * sends the task to onException before anything is stored.
+     */
+    private static JSONObject loginAndStoreUser(App app) throws Exception {
+        JSONObject result = Api.Methods.login(app.getLogin(), app.getPassword());
+        String firstName = result.getString("firstname");
+        String lastName = result.getString("lastname");
+        String patientId = result.getString("patient_id");
+        String defaultPractice = result.getString("defaultPractice");
+        app.setUserInfo(firstName, lastName, patientId, defaultPractice);
+        return result;
+    }
+
 }
